The artist display name from getName misbehaves when a name holds only whitespace or has padding around it. A Persian name of " " or a non-breaking space counts as present, so the artist shows as blank even when a usable English name exists. Names with stray leading or trailing spaces are also returned with that padding. getName should treat a name made only of whitespace or space characters as missing. It should then fall back as it already does, and return the chosen name without surrounding whitespace. The rest of the text must stay as it is.

Today getName takes name_fa if it is non-null and not equal to the empty string. Otherwise it takes name_en under the same test, and otherwise it returns "". The test is exact string equality with "", so a value that is one space, a tab, or a non-breaking space counts as a real name. When name_fa is " " and name_en is "Nova", the present code returns " ". The English name that would have shown something readable is never reached. For the listener, the artist line renders as an invisible blank.

The cause is that the emptiness check confuses "has characters" with "has visible text". Artist data comes from server-side track models, and whitespace-only or padded strings are a common artefact of such feeds. Since the class mostly copies fields verbatim, those artefacts reach getName unchanged. Nothing in the constructors or setters cleans them, and I do not want to start cleaning there. The stored fields are what toString serialises through Gson, and changing them would change the JSON that other code may keep or send.

So the fix belongs in getName alone, the one place that picks a display name. The fallback order stays the same: name_fa first, name_en second, "" last. What changes is the meaning of "present". A name is present only if something other than whitespace or space characters remains after stripping both ends, and the value returned is that stripped form.

I considered String.trim, which the code style would suggest first. It only removes characters at or below U+0020, so it leaves a non-breaking space (U+00A0) in place. That character is exactly the kind that sneaks into copied names. Character.isWhitespace also deliberately excludes the non-breaking spaces. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII spaces, tabs and newlines as well as the Unicode space separators. I also avoid String.isBlank and String.strip, because the project probably targets a runtime where those are not available. A short loop over the standard Character methods works everywhere.

The helpers are private and static: one that strips blank characters from both ends, one that reports whether anything is left, and one that tests a single character. They belong to getName's job and add nothing to the public surface. I put them at the end of the class so the getter and setter block keeps its alphabetical layout. hasText builds on stripped so the two can never disagree about what counts as blank.

Null still has to be tolerated. The MainArtist constructor documents that a getter returning null puts null into the field, and the setters accept null freely. hasText returns false for null without calling stripped, so a null name_fa falls through to name_en just as it does now. stripped is only ever called on a value that hasText has already checked for null, so it never sees null from getName.

Interior whitespace must survive. "Foo Bar" is one name, and only the ends get stripped, so it comes back as "Foo Bar". A name that is already clean, such as "Nova", goes through both loops without moving either index, and substring returns the same text. Every caller that gets a clean name today therefore gets an equal string tomorrow.

Take a second example: name_fa is "\u00A0Nova " and name_en is "". The present code returns "\u00A0Nova " with the leading non-breaking space and trailing space. The new code sees the leading character as a space character and the trailing one as whitespace, strips both, and returns "Nova". With name_fa " " and name_en "Nova", the new code rejects the Persian name and returns "Nova" where it returned " " before.

When both names are blank, for instance name_fa "\t" and name_en " ", the present code returns "\t". The new code returns "", the same result it gives for two empty or two null names. Callers that check for an empty display name now catch this case too. That is the intended behaviour, not a regression.

Objects built from a MainArtist only ever receive name_fa; name_en stays "". The documented rule on getName, that such an object shows name_fa or "", still holds in substance. The name_fa it shows is now the stripped one, and a blank name_fa now yields "". I update that sentence so the comment matches the code. I also restate the fallback in terms of names with text rather than non-empty names.

getName_fa and getName_en keep returning the raw fields. Code that needs the exact stored value, or that compares against server data, is unaffected. toString, which serialises the fields, is unaffected too, because getName is a method and not a field, so Gson does not include it. The slug fields are identifiers rather than display text, and I leave them alone. Nothing in the class picks between them, so there is no fallback there to fix.

I do not change the constructors. The ArtistsInfo constructor dereferences its argument at once and copies names verbatim. The MainArtist constructor keeps its "" defaults and its three copied fields. Normalising there would also alter the getters' results and the JSON, which reaches beyond what the display fallback needs.

A test should pin these cases. Whitespace-only name_fa with a real name_en returns the English name. A non-breaking space alone counts as blank. Padding on either side is removed while interior spaces remain. Null name_fa with a real name_en still falls back. Two blank names give "". A clean name returns an equal string. One more case pins that a MainArtist-built object with a blank Persian name gives "". It should also check that getName_fa still returns the padded value, to show that only the picker changed.

The change is small in surface but touches the one display decision the class makes. Keeping it inside getName, with private helpers built only on the standard library, leaves every constructor, accessor and serialised field exactly as the other parts of the program use them today.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * Same fallback as the other name pickers: non-empty name_fa, else non-empty name_en, else "".
-     * An object built from a MainArtist therefore either shows name_fa or "".
+     * Same fallback as the other name pickers: name_fa if it has text, else name_en if it has
+     * text, else "". A name made only of whitespace or space characters (including non-breaking
+     * spaces) counts as missing, and the chosen name is returned with such characters stripped
+     * from both ends; interior spacing is kept. An object built from a MainArtist therefore either
+     * shows the stripped name_fa or "".
      */
     public String getName()
     {
-        if (getName_fa() != null && !getName_fa().equals(""))
-            return getName_fa();
-        else if (getName_en() != null && !getName_en().equals(""))
-            return getName_en();
+        if (hasText(getName_fa()))
+            return stripped(getName_fa());
+        else if (hasText(getName_en()))
+            return stripped(getName_en());
         else
             return "";
     }
@@ -162,4 +165,33 @@
     {
         return new Gson().toJson(this);
     }
+
+    /**
+     * True when value is non-null and something other than whitespace or space characters is
+     * left after stripping both ends.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && stripped(value).length() > 0;
+    }
+
+    /**
+     * Removes whitespace and Unicode space characters from both ends of a non-null value. Unlike
+     * String.trim this also removes non-breaking spaces.
+     */
+    private static String stripped(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
